The height picker can store a value other than the one it shows. The scroll offset is turned back into a raw float height, so the screen reads "1.75" while something like 1.7502 is saved. Simply opening the screen and leaving can also change the stored height slightly, because the initial scroll is truncated to whole pixels and read back. Heights outside the 0.5–2.3 m column, from old saved data or from scrolling past the column's end, are accepted as they are. The saved height should always be the two-decimal value on screen, within the column's range, and stable across visits.

Today the screen ties scroll offset and height together with a linear mapping. setHeightScrollViewValue turns mHeight into a pixel offset with (2.3 − height) / 1.8 × the column length in pixels, and casts the result to int. onScrollChanged does the inverse, 2.3 − y × 1.8 / column pixels. It keeps the float in mHeight and formats it with "%.02f" for the label. onBackPressed hands mHeight straight to mUtils.setUserHeight, so what gets saved is the unrounded float, not the text the user saw.

The first consequence is a plain mismatch. With a column of 2524 px, one pixel is worth about 0.0007 m, so almost every offset gives a height with four or five significant decimals. An offset of 771 px gives 2.3 − 1387.8 / 2524 ≈ 1.75016 m. The label reads "1.75", but 1.75016 is stored. Anything that later reads the stored height works with a value the user never chose.

The second consequence comes from the round trip on entry. onCreate loads the stored height and calls setHeightScrollViewValue. That posts a scrollTo with the truncated offset, and the resulting scroll event overwrites mHeight with the inverse of that truncated offset. For a stored 1.75 the forward mapping gives 0.55 / 1.8 × 2524 ≈ 771.22. The cast makes it 771, and reading that back gives 1.75016. Pressing back without touching anything saves 1.75016 instead of 1.75. Truncation always shortens the offset, so the error always pushes the height upward, and the stored value changes on a visit whenever the offset is not a whole number of pixels.

The third weakness is range. The column covers 2.3 m down to 0.5 m, but nothing keeps mHeight inside that. A stored height outside the range is loaded and displayed as it is, and the computed offset points outside the column. If the scroll view's content is taller than the 1262 dip column, which depends on the layout and probably still has to be checked, scrolling to the end yields heights below 0.5 m. Those are shown and saved as well.

I want one small private step that every height goes through before it becomes mHeight: clamp to the column's range, then snap to whole centimetres. I will call it when the stored value is loaded in onCreate and when an offset is converted in onScrollChanged. Then both the label and onBackPressed see the same snapped value, and the display can never disagree with what is stored. Snapping with Math.round(height × 100) / 100f works in the same units the label already shows. Once the value is snapped, "%.02f" prints exactly that value, so label and storage agree even at the rounding boundaries where the formatter and a separate rounding might differ.

The code suggests another route: keep the raw float and round only inside onBackPressed. I don't take it because mHeight also feeds the label on every scroll event. Rounding in two places with two mechanisms, Formatter's half-up on the float's decimal expansion against Math.round on a double, could still split at a boundary. It is simpler to make mHeight itself the canonical value. Clamping only in onBackPressed would also leave the label showing an out-of-range number while scrolling.

I also change the forward mapping from a truncating cast to Math.round. Snapping alone already repairs the drift, because the truncation error is under one pixel and far below half a centimetre, which is about 7 px here. But rounding keeps the offset within half a pixel of the exact position, so the ruler also lines up with the label more closely on entry. Math.round on a double returns a long, so the result is still cast to int. scrollPixelValue stays a local that the posted Runnable captures, as before.

I pull 2.3 and 0.5 into two double constants so the clamp and both mappings use the same bounds. I keep them as doubles, matching the existing literal 2.3 in the arithmetic, so the mapping keeps the precision it has today. columnHeightSpan stays the literal 1.8 rather than the difference of the constants, because in double arithmetic that difference is 1.7999999999999998, a needless change. columnPixelNumber stays a local in both methods as it is now.

Worked example after the change: stored 1.75 is snapped to 1.75f. The offset is round(771.22) = 771, and the scroll event computes 1.75016, which snaps back to 1.75. Leaving saves 1.75, the same as before the visit. A second example: stored 1.7f (1.70000005 as a float) gives an offset of round(841.33) = 841. Reading back gives 2.3 − 1513.8 / 2524 ≈ 1.70024, which snaps to 1.70. A stored 2.6 is clamped to 2.3 and shown as "2.30". Its offset is 0, so the scroll view does not move and probably fires no scroll event, but mHeight is already 2.3, and that is what is saved. An offset beyond the column's end now yields 0.50 rather than a smaller number.

There are a few edge cases. A negative y from overscroll, if it occurs, would map above 2.3 and is clamped. NaN would fall through both comparisons. Math.round(NaN) is 0, so it would end as 0.0. getUserHeight probably never returns NaN, and I leave that alone rather than invent a fallback. The redundant scrollTo(x, y) inside onScrollChanged, and the finish-then-super pair in onBackPressed, have nothing to do with this problem, so they stay.

Some comments need updating. The comment on mHeight should say the stored value is clamped and snapped. The worked example in onScrollChanged should show the snapping. The example in setHeightScrollViewValue should mention rounding instead of implying truncation. The note in onBackPressed should say the saved value is the one shown. The file header still describes the mapping correctly, and the locale remark on String.format is untouched.

A test should pin down several things. A stored 1.75 survives opening the screen and pressing back unchanged, for several densities, since dip2pixel decides the column's pixel length. Any scroll offset yields a saved value with at most two decimals that equals the label text. Stored values of 0 and 3.0 load as 0.50 and 2.30. Scrolling to the maximum offset never saves less than 0.5.

@@ -25,9 +25,13 @@
     private TextView mHeightValueTv; // height show area
     private ImageView mBackIconIv;
     
+    private static final double MAX_HEIGHT = 2.3; // top of the column (offset 0), in meter
+    private static final double MIN_HEIGHT = 0.5; // bottom of the column, in meter
+    
     private Utils mUtils = new Utils(this);
     /**
-     * Replaced by the stored value in onCreate.
+     * Replaced by the stored value in onCreate. Always kept inside the column's range and
+     * snapped to whole centimetres, so it is exactly the value shown with two decimals.
      */
     private float mHeight = 1.75f; // height in meter
     
@@ -45,7 +49,9 @@
         mBackIconIv.setOnClickListener(this);
         mHeightScrollView.setScrollViewListener(this);
         
-        mHeight = mUtils.getUserHeight();
+        // A stored height outside the column, or with more than two decimals, is brought in line
+        // before it is shown and used to position the column.
+        mHeight = normalizeHeight(mUtils.getUserHeight());
         
         
         setHeightScrollViewValue();
@@ -59,8 +65,10 @@
         float columnPixelNumber = 1262; // column length in dip
         double columnHeightSpan = 1.8; //column height span: 2.3m~0.5m = 1.8m
         // The offset grows as the height falls. Example: 1.75 m with a column of 2524 px gives
-        // (0.55 / 1.8) × 2524 ≈ 771 px.
-        int scrollPixelValue = (int) (((2.3 - mHeight) / columnHeightSpan) * Utils.dip2pixel(this, columnPixelNumber));
+        // (0.55 / 1.8) × 2524 ≈ 771.2 px, rounded to 771 px. Rounding rather than truncating keeps
+        // the offset within half a pixel of the height, so reading it back in onScrollChanged
+        // lands on the same centimetre.
+        int scrollPixelValue = (int) Math.round(((MAX_HEIGHT - mHeight) / columnHeightSpan) * Utils.dip2pixel(this, columnPixelNumber));
         
         // Deferred with post so the scroll runs after layout; before that, the scroll view has no
         // content height and scrollTo would be clamped to 0.
@@ -73,6 +81,22 @@
         });
         
     }
+    
+    /**
+     * Keeps a height inside the range covered by the column (0.5 m to 2.3 m) and snaps it to
+     * whole centimetres, so that the value stored is the same one that is shown.
+     * 
+     * @param height height in meter
+     * @return the clamped height, rounded to two decimals
+     */
+    private float normalizeHeight(double height) {
+        if (height > MAX_HEIGHT) {
+            height = MAX_HEIGHT;
+        } else if (height < MIN_HEIGHT) {
+            height = MIN_HEIGHT;
+        }
+        return Math.round(height * 100) / 100f;
+    }
 
 
     @Override
@@ -83,8 +107,9 @@
             float columnPixelNumber = 1262; // column length in dip
             double columnHeightSpan = 1.8; //column height span: 2.3m~0.5m = 1.8m
             // Inverse of the mapping in setHeightScrollViewValue: an offset of 771 px over a 2524
-            // px column gives 2.3 − 0.550 ≈ 1.75 m.
-            mHeight = (float) (2.3 - y * columnHeightSpan / Utils.dip2pixel(this, columnPixelNumber));
+            // px column gives 2.3 − 0.550 ≈ 1.7502 m, which is kept in range and snapped to 1.75 m,
+            // the value shown and later stored.
+            mHeight = normalizeHeight(MAX_HEIGHT - y * columnHeightSpan / Utils.dip2pixel(this, columnPixelNumber));
             
             mHeightValueTv.setText(String.format("%.02f", mHeight));
             
@@ -95,7 +120,8 @@
     
     @Override
     public void onBackPressed() {
-        // Saves before finishing, so the back key and the back icon both store the chosen height.
+        // Saves before finishing, so the back key and the back icon both store the chosen height,
+        // exactly as it is shown with two decimals.
         mUtils.setUserHeight(mHeight);
         finish();
         super.onBackPressed();
